The parking results title always carries the "nearest" sort label in brackets, whatever order the supplied list is in. A screen that shows lots by price, or in no particular order, would therefore tell the driver something false. Let callers choose which sort label the title shows, or show the title with no label at all. Screens that choose nothing must keep today's title.

The title is put together in `buildTitle()`. It reads `car_driving_search_parking_title`, then formats `car_search_around_category_sort_nearest` through `car_bracket`, and joins the two with one space. All three resource ids are fixed in the function, and nothing a caller supplies except `carContext` reaches it. The label is therefore a claim about ordering that the class makes by itself, and it is only correct when the list really is sorted by distance.

I want the caller to state the label, because the caller is the one that probably knows how its list was sorted. The class already takes its callbacks through setters, so a `setSortLabel` setter fits the way it is configured. I could put the label in `ParkingSearchTemplateData` instead, but that type is shared with other code, and a title option for this one template does not justify changing it. A boolean that hides the label would be smaller, yet it would not help a list sorted by price. I take a string resource id rather than finished text, so the label is still resolved through `carContext` each time the title is built, exactly as the fixed one is now. The brackets also keep coming from `car_bracket`, so callers do not have to format anything.

The setting is a nullable `Int` that starts as `car_search_around_category_sort_nearest`. `NearbyParkingScreen` creates the template with only `carContext` and sets the two callbacks, so it needs no change and gets the same title as before. Null means that no label is wanted. In that case `buildTitle()` has to return before it formats the brackets, otherwise the title would end in a stray space and an empty pair of brackets.

Suppose the title resource reads "Parking", the nearest label reads "Nearest" and the bracket format is "(%s)". Today every caller gets "Parking (Nearest)". With the new setter, a caller that never uses it still gets "Parking (Nearest)". One that passes the id of a label reading "Lowest price" gets "Parking (Lowest price)", and one that passes null gets "Parking". The setter only affects this text and does not sort anything, so its comment should say so; otherwise someone may expect the rows to move. It returns the template, which lets it be chained in front of `build()`.

Tests should pin down those three titles: the default, a custom label, and null with no trailing space. A fourth case should call the setter between two builds and check that the second title uses the new label, since the value is read on each build. One point still has to be checked on the host side: a changed header title probably makes the host treat the result as a new template rather than a refresh, so a screen should preferably settle its label before it first builds.

@@ -36,6 +36,12 @@
     private lateinit var onItemsVisibilityChanged: (Int, Int) -> Unit
 
     /**
+     * String resource of the sort label shown in the title, or null for a title without a label.
+     * 기본값: 가까운 순
+     */
+    private var sortLabelResId: Int? = StringRes.car_search_around_category_sort_nearest
+
+    /**
      * Holds the last list made by build(). It is kept even while loading, when the list is not
      * handed to the template.
      */
@@ -171,14 +177,16 @@
         }
 
     /**
-     * The title is followed by the bracketed sort label, joined with one space.
+     * The title is followed by the bracketed sort label, joined with one space. Without a sort
+     * label the title stands alone.
      */
     private fun buildTitle(): String {
         val title = carContext.getString(StringRes.car_driving_search_parking_title)
-        //가까운 순
+        // Return before formatting, so that no empty brackets are shown.
+        val labelResId = sortLabelResId ?: return title
         val sorting = carContext.getString(
             StringRes.car_bracket,
-            carContext.getString(StringRes.car_search_around_category_sort_nearest),
+            carContext.getString(labelResId),
         )
         return "$title $sorting"
     }
@@ -207,6 +215,16 @@
         this.onItemsVisibilityChanged = visibilityChanged
     }
 
+    /**
+     * Sets the string resource of the sort label in the title; null leaves the label out. This
+     * only changes the text: the rows keep the order of the given list. Returns this, so the call
+     * can be chained.
+     */
+    fun setSortLabel(labelResId: Int?): ParkingResultsTemplate {
+        this.sortLabelResId = labelResId
+        return this
+    }
+
     fun setOnClickItem(onClick: (Int, PoiModel) -> Unit) {
         // Each click reaches the caller only through the throttleTime wrapper.
         onClickItem = throttleTime { index: Int, poi: PoiModel ->
